When the row's layout is missing one of the views it expects, or has the wrong kind of view under one of those ids, the row does not fail at the cause. It either throws a bare NullPointerException or ClassCastException later, or it quietly does nothing. The styled attributes array is also not recycled when reading a malformed attribute throws. A negative label length passed in code is stored and applied as is.

These faults should be reported where they happen, with messages that name the offending view id or value. A broken layout or call should be obvious instead of surfacing as an unrelated crash.

Right now initView inflates select_input_view_layout and assigns seven fields straight from findViewById. Three of those results are cast to TextView or ImageView. If an id is missing, the field is simply null and nothing complains. The failure comes later and far from its cause. For an XML-built row it appears as a NullPointerException inside initWithAttr, for example at mLabelView.setTextColor. For a row built in code it may never surface, because getText, setText and setLabelLen all quietly skip a null view. If an id points at the wrong widget type, the cast throws a ClassCastException that names two classes but not the id, so nobody can tell which entry in the layout is wrong.

I want one place that performs each lookup and fails immediately with a message naming the id. It should also check that the view is of the expected type. A small generic helper taking the id and the expected class does both jobs. It resolves the readable entry name through getResources().getResourceEntryName(id) only when something is wrong, so the normal path pays nothing extra. The casts in initView then disappear, because the helper returns the right type. I considered a null check after each lookup, but that repeats seven times, still leaves the casts, and would still produce vague messages.

Take a layout that lacks tv_label_select_input_view and is used from XML with attributes. Today the constructor dies with a NullPointerException in initWithAttr. With the helper it throws an IllegalStateException reading "select_input_view_layout has no view with id tv_label_select_input_view" before any attribute is touched. If that id instead belongs to an ImageView, the message says the view is an ImageView where a TextView was expected.

The second weakness is in initWithAttr. The TypedArray is recycled only at the very end of the method. That works on the happy path, but getColor throws when an attribute holds something that cannot become a colour. In that case recycle() is never reached. I will read every value inside a try block and recycle in its finally block, then apply the values afterwards. This keeps the existing rule that nothing is read after recycle(), and the array now goes back to the pool on every exit. The local values need declaring before the try so they stay in scope for the styling code, which itself stays untouched. The comment about reading before recycle() has to be reworded to describe the new arrangement, and the trailing recycle() call goes away.

The third gap is setLabelLen. initWithAttr already ignores a labelMinEms of zero or less. setLabelLen, however, only tests for non-zero, so setLabelLen(-2) stores -2, reports it from getLabelLen and passes -2 to setMinEms. A negative minimum width in ems makes no sense. I will reject it with an IllegalArgumentException whose message includes the value. The check runs before the assignment, so the stored length stays as it was. Zero keeps its documented meaning of leaving the earlier minimum width in place, and I will extend the method comment to mention the new exception.

Things deliberately stay as they are. The divider type strings keep their lenient rule, under which any unknown value leaves the layout's lines alone. That behaviour is documented and existing layouts may rely on it. The null checks in getText and setText can no longer trigger once initView insists on every view, but they are harmless, and removing them buys nothing. Callers that only call setText with names keep working exactly as before, because a correct layout passes every lookup.

The exception types follow their meaning. A broken layout is an IllegalStateException, because the object cannot reach a usable state. A bad argument is an IllegalArgumentException. Neither replaces any exception that callers could have been catching deliberately, since the failures today are incidental NullPointerExceptions and ClassCastExceptions.

Tests should pin down three things. A layout missing an id, or holding the wrong widget type, must produce the named IllegalStateException at construction time. setLabelLen with a negative value must throw and leave getLabelLen unchanged, while setLabelLen(0) must still be accepted. Finally, styling from a normal set of attributes must give the same colours, texts and divider visibility as before.

@@ -64,7 +64,8 @@
 
     /**
      * Inflates the layout and caches its children before any attribute is read. initWithAttr
-     * depends on these fields, so the lookups must come first.
+     * depends on these fields, so the lookups must come first. A missing child or a child of the
+     * wrong type fails here with an IllegalStateException naming the id.
      */
     private void initView(Context context, AttributeSet attrs){
         mContext = context;
@@ -72,13 +73,13 @@
         // params are replaced by full width and wrap-content height.
         View mRootView = LayoutInflater.from(mContext).inflate(R.layout.select_input_view_layout,null);
         addView(mRootView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mTopMatchLineView = findViewById(R.id.line_top_match_parent_select_input_view);
-        mTopAlignLineView = findViewById(R.id.line_top_align_select_input_view);
-        mBottomMatchLineView = findViewById(R.id.line_bottom_match_select_input_view);
-        mBottomAlignLineView = findViewById(R.id.line_bottom_align_select_input_view);
-        mLabelView = (TextView) findViewById(R.id.tv_label_select_input_view);
-        mInputView = (TextView) findViewById(R.id.tv_input_text_select_input_view);
-        mNextIndicatorView = (ImageView)findViewById(R.id.iv_arrow_icon_select_input_view);
+        mTopMatchLineView = requireChild(R.id.line_top_match_parent_select_input_view, View.class);
+        mTopAlignLineView = requireChild(R.id.line_top_align_select_input_view, View.class);
+        mBottomMatchLineView = requireChild(R.id.line_bottom_match_select_input_view, View.class);
+        mBottomAlignLineView = requireChild(R.id.line_bottom_align_select_input_view, View.class);
+        mLabelView = requireChild(R.id.tv_label_select_input_view, TextView.class);
+        mInputView = requireChild(R.id.tv_input_text_select_input_view, TextView.class);
+        mNextIndicatorView = requireChild(R.id.iv_arrow_icon_select_input_view, ImageView.class);
         // A view built in code has no attributes, so it keeps the layout's default text, colours
         // and divider visibility.
         if(null != attrs){
@@ -86,21 +87,49 @@
         }
     }
 
+    /**
+     * Looks up a child of the inflated layout and checks its type, so a broken layout fails here
+     * with the id in the message instead of later with a bare NullPointerException or
+     * ClassCastException.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("select_input_view_layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in select_input_view_layout is a " + child.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
     private void initWithAttr(AttributeSet attrs){
-        // Every value is read before recycle() at the end of the method, because a TypedArray must
-        // not be read after it has been recycled.
+        // Every value is read inside the try block and the array is recycled in the finally block,
+        // so it is returned even when an attribute cannot be converted and reading throws, and no
+        // value is read after recycle().
         TypedArray array = mContext.obtainStyledAttributes(attrs, R.styleable.SelectInputViewStyleable);
-        boolean mIsNextIndicatorViewShow = array.getBoolean(R.styleable.SelectInputViewStyleable_nextIndicatorShow,true);
-        // The label colour falls back to the nomal_gray_color resource and the value colour falls
-        // back to opaque black when the attributes are missing.
-        mLabelTextColor = array.getColor(R.styleable.SelectInputViewStyleable_labelTextColor,getResources().getColor(R.color.nomal_gray_color));
-        mInputTextColor = array.getColor(R.styleable.SelectInputViewStyleable_inputTextColor,0xFF000000);
-        mInputHint = array.getString(R.styleable.SelectInputViewStyleable_inputHint);
-        mLabelStr = array.getString(R.styleable.SelectInputViewStyleable_labelText);
-        String mInputStr = array.getString(R.styleable.SelectInputViewStyleable_inputText);
-        mLabelLen = array.getInt(R.styleable.SelectInputViewStyleable_labelMinEms,0);
-        String mTopDivideType = array.getString(R.styleable.SelectInputViewStyleable_topDivideType);
-        String mBottomDivideType = array.getString(R.styleable.SelectInputViewStyleable_bottomDivideType);
+        boolean mIsNextIndicatorViewShow;
+        String mInputStr;
+        String mTopDivideType;
+        String mBottomDivideType;
+        try {
+            mIsNextIndicatorViewShow = array.getBoolean(R.styleable.SelectInputViewStyleable_nextIndicatorShow,true);
+            // The label colour falls back to the nomal_gray_color resource and the value colour falls
+            // back to opaque black when the attributes are missing.
+            mLabelTextColor = array.getColor(R.styleable.SelectInputViewStyleable_labelTextColor,getResources().getColor(R.color.nomal_gray_color));
+            mInputTextColor = array.getColor(R.styleable.SelectInputViewStyleable_inputTextColor,0xFF000000);
+            mInputHint = array.getString(R.styleable.SelectInputViewStyleable_inputHint);
+            mLabelStr = array.getString(R.styleable.SelectInputViewStyleable_labelText);
+            mInputStr = array.getString(R.styleable.SelectInputViewStyleable_inputText);
+            mLabelLen = array.getInt(R.styleable.SelectInputViewStyleable_labelMinEms,0);
+            mTopDivideType = array.getString(R.styleable.SelectInputViewStyleable_topDivideType);
+            mBottomDivideType = array.getString(R.styleable.SelectInputViewStyleable_bottomDivideType);
+        } finally {
+            array.recycle();
+        }
         // INVISIBLE rather than GONE keeps the arrow's space, so the value text stays at the same
         // position whether or not the arrow is shown.
         if(!mIsNextIndicatorViewShow){
@@ -153,9 +182,6 @@
             this.mBottomMatchLineView.setVisibility(View.GONE);
             this.mBottomAlignLineView.setVisibility(View.VISIBLE);
         }
-
-        array.recycle();
-
     }
 
     public String getLabelStr() {
@@ -172,9 +198,13 @@
 
     /**
      * The value is always stored, but it reaches the label only when it is non-zero. Calling
-     * setLabelLen(0) therefore keeps the minimum width set earlier.
+     * setLabelLen(0) therefore keeps the minimum width set earlier. A negative value is rejected
+     * with an IllegalArgumentException and leaves the stored length unchanged.
      */
     public void setLabelLen(int labelLen) {
+        if (labelLen < 0) {
+            throw new IllegalArgumentException("labelLen must not be negative, was " + labelLen);
+        }
         mLabelLen = labelLen;
         if(0 != mLabelLen){
             if (mLabelView != null) {
